While stepping or running, the debugger window redraws the call stack and the heap after each update, but the "Static fields" pane and the "Object" pane keep showing the values they had when the class or object was chosen. A static field or an object field that the program changes stays stale on screen until something else happens to repaint it. Both panes should follow every step and the final outcome, as the heap does.

After every views update, showFrame ends with frameList.repaint() and heapTable.repaint(). When a run ends, the runnable that showOutcome queues sets the status, clears running and repaints heapTable once more. No other table is redrawn. The statics table is built inline in the constructor as scroll(table(staticsModel), "Static fields"), so the frame keeps no reference to it and cannot repaint it. The object pane is objectTable, which is a field, but nothing repaints it while the machine runs. The models are probably live. The test reads "14" straight from staticsModel after a step. So the data is current, and only the JTables that paint it are not told to redraw. Take a class whose static count is 7 before a step and 14 after it. Today the pane keeps showing 7 until a mouse-over or a resize repaints that cell. With the change it shows 14 as soon as the update for that step reaches the event dispatch thread.

One option is to fire table-changed events on staticsModel and objectModel. Nothing in this class calls such methods on these models, so I would be relying on what their base class offers. That would also reset the object table's selection on every step. A repaint is what the frame already does for the heap, and it is enough here. A class's static fields, an object's fields and an array's length do not change in number during a run, so only the cell contents need redrawing and the row counts stay the same. I therefore keep the statics table in a field, staticsTable, next to objectTable, and use it in the constructor's split pane in place of the inline table(staticsModel). The table is still created through table(), so its columns are sized exactly as before.

To keep the two callers in step, I gather the value views into one method that repaints heapTable, staticsTable and objectTable. showFrame calls it where it repainted the heap alone, and so does the runnable in showOutcome. The heap is therefore repainted exactly where it was before, and the two other panes are repainted with it. frameList is still repainted only in showFrame, as today.

Some edge cases. objectTable swaps its model between arrayModel and objectModel in showObject. A repaint of the JTable covers whichever model it holds. When no class is chosen, staticsModel has had setClass(null), and repainting an empty table costs nothing. showFrame also runs from the call-stack list's selection listener, so choosing an outer frame redraws the value panes as well, which does no harm. Everything stays on the event dispatch thread, since showFrame is reached from the views update or the list listener and showOutcome already goes through invokeLater.

A test should step a method that changes a static field and check that the statics pane repaints. Checking the model value alone is not enough, because the model was already right. The same check applies to a field of an object chosen in the heap.

@@ -87,6 +87,8 @@
 
   protected JTable objectTable = table(objectModel);
 
+  protected JTable staticsTable = table(staticsModel);
+
   protected JLabel status = new JLabel(" ");
 
   // The call stack, innermost first, as the virtual machine's thread last left it
@@ -142,7 +144,7 @@
       scroll(objectTable, "Object"));
     JSplitPane views = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, frameViews, heapViews);
     JSplitPane left = new JSplitPane(JSplitPane.VERTICAL_SPLIT, scroll(tree, "Packages"),
-      scroll(table(staticsModel), "Static fields"));
+      scroll(staticsTable, "Static fields"));
     JSplitPane right = new JSplitPane(JSplitPane.VERTICAL_SPLIT, sourcePanel, views);
     JSplitPane all = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, left, right);
     heapViews.setDividerLocation(330);
@@ -323,7 +325,18 @@
     if (frame != null)
       showLine(frame.getCarmelSource(), frame.getPC().getLineNumber(), 1);
     frameList.repaint();
+    showValues();
+  }
+
+  /**
+   * Redraws the views of values the virtual machine may have changed: the heap, the static fields
+   * of the chosen class and the chosen object or array.
+   */
+  protected void showValues()
+  {
     heapTable.repaint();
+    staticsTable.repaint();
+    objectTable.repaint();
   }
 
   /**
@@ -348,7 +361,7 @@
     SwingUtilities.invokeLater(() -> {
       status.setText(text);
       running = null;
-      heapTable.repaint();
+      showValues();
     });
   }
 
